When an anchor opens the live profile screen before the live service is registered, the first tab is an empty page, and it stays empty for as long as that pager exists, even if the service turns up a moment later. The only way out is to rebuild the whole pager, which also throws away the anchor's other tab. The screen should be able to ask for the missing tab again, learn whether it has just appeared, and have the empty page replaced in place. Pagers whose tabs all exist from the start should behave as they do now.

For an anchor, the first tab comes from LiveServiceHolder.service, and the constructor asks for it exactly once. If service is null at that moment, tabs[0] is set to null and nothing revisits the decision. instantiateItem then hands the ViewPager a bare new View(activity) for that position. So one null check at construction time decides what the anchor sees for the life of the adapter. How late the service can be registered still has to be checked, but the null check itself says that its absence is expected.

Waiting for the ViewPager to ask again does not help. An anchor has two pages, and with the default offscreen limit of one the pager keeps both, so instantiateItem is not called a second time for position 0 just because the user swipes. Creating the tab lazily inside instantiateItem would therefore look like a fix and rarely take effect. Something has to tell the adapter that it is worth trying again, and the adapter has to tell the pager that one page is out of date.

I want that trigger to be an explicit call, fillServiceTab, rather than an override of notifyDataSetChanged that creates views as a side effect. The fragment that builds this adapter reads tabs[0] into its own roomPanel field right after construction. If a tab appeared silently during an ordinary notification, that field would still be null while a live tab was already sending events to its listener. An explicit method with a boolean result lets the caller read tabs again at the right moment, and a caller that never uses it keeps the present behaviour.

The creation step moves into a small private method, createServiceTab, used by both the constructor and the later attempt. It makes the same createView call with the same arguments: the activity, null, the first listener, lv and limitLv. The last two are only constructor parameters today, so they have to be kept as fields, assigned before the tab is created. A tab filled later gets the level values the adapter was built with; if the level can change while the screen is open, the caller has the same concern with a tab made on time.

Creating the view is only half of it. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so after a plain notifyDataSetChanged the ViewPager would keep the empty page. Returning POSITION_NONE for everything is the usual shortcut, but it would tear down and reattach the other tab for no reason. I answer POSITION_NONE only when the object is the placeholder and tabs[SERVICE_TAB] is no longer null, and POSITION_UNCHANGED otherwise.

For that test the adapter must recognise its own placeholder, which it cannot do while instantiateItem makes an anonymous View each time. I keep one instance in servicePlaceholder, created on first need, and compare by identity. A single instance is enough because only the service tab can be null by construction. It is still not added to the container, so when the pager discards the old page, the removeView call in destroyItem gets a view that is not a child and does nothing.

Take an anchor adapter built with lv 5 and limitLv 10 while service is null. Today tabs[0] is null, position 0 yields an empty View, and registering the service afterwards changes nothing. With the new code the start is the same, and fillServiceTab returns false as long as service is null. Once it is set, the call creates the view with 5 and 10, stores it in tabs[0], notifies and returns true. The pager then gets POSITION_NONE for the placeholder and instantiates position 0 again, this time with the real tab.

Now take an adapter for someone who is not an anchor, or an anchor whose service was there from the beginning. The first tab already exists, so fillServiceTab returns false before touching the service, sends no notification and never creates a second view. A repeated call after a successful one ends the same way. If createView itself returns null, the slot stays null and the result is false, so the caller can try again.

A few duties remain with the caller. The fragment drives setVisible on the tabs itself, so after a true result it has to read tabs[0] again and tell the new tab whether it is showing; the adapter does not know which page the screen regards as current. The call belongs on the main thread, since it builds a view and notifies the pager. I put both points in the method's comment, and the class header needs correcting too, because it says that every tab is created in the constructor.

A test should pin down the late case first: build with no service, instantiate position 0, set the service, and check that the call returns true, that tabs[0] is the created view, and that getItemPosition gives POSITION_NONE for the old page and POSITION_UNCHANGED for the second tab. It should also check that a call without a service returns false and leaves the placeholder at POSITION_UNCHANGED, and that a second call after success returns false without asking the service for another view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of the live profile screen to a ViewPager: 2 tabs for an anchor, the first
- * taken from LiveServiceHolder.service, and 4 tabs otherwise. Each tab is created once in the
- * constructor with its matching listener from args and reused for the pager's lifetime. titles is
- * set by the caller and read by getPageTitle.
+ * taken from LiveServiceHolder.service, and 4 tabs otherwise. Each tab is created once with its
+ * matching listener from args and reused for the pager's lifetime. This happens in the constructor,
+ * but an anchor's service tab can also be created later by fillServiceTab if no service was
+ * registered at that time. titles is set by the caller and read by getPageTitle.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -20,7 +21,14 @@
 
 public final class ProfilePagerAdapter extends PagerAdapter {
 
+    // Position of the tab that an anchor gets from LiveServiceHolder.service.
+    private static final int SERVICE_TAB = 0;
+
     private LiveCenterProfileActivity activity;
+    private final int lv;
+    private final int limitLv;
+    // Shown while the service tab is null.
+    private View servicePlaceholder;
     public LiveRoomLayout[] tabs;
     public String[] titles;
     private LiveRoomLayout.LiveRoomLayoutListener[] tabArgs;
@@ -28,6 +36,8 @@
     public ProfilePagerAdapter(LiveCenterProfileActivity activity, boolean isAnchor,LiveRoomLayout.LiveRoomLayoutListener[] args,int lv,int limitLv) {
         this.activity = activity;
         this.tabArgs = args;
+        this.lv = lv;
+        this.limitLv = limitLv;
         if (isAnchor) {
             tabs = new LiveRoomLayout[2];
             // The listener array must match the tab count exactly, 2 for an anchor and 4
@@ -36,8 +46,8 @@
                 throw new IllegalArgumentException();
             }
             // Without a registered service this tab stays null, and instantiateItem shows an empty
-            // View in its place.
-            tabs[0] = LiveServiceHolder.service != null ? LiveServiceHolder.service.createView(activity, null, tabArgs[0],lv,limitLv) : null;
+            // View in its place until fillServiceTab succeeds.
+            tabs[SERVICE_TAB] = createServiceTab();
             tabs[1] = new LiveItemE(activity, null, tabArgs[1]);
         } else {
             tabs = new LiveRoomLayout[4];
@@ -49,6 +59,31 @@
             tabs[2] = new LiveContributionView(activity, null, tabArgs[2]);
             tabs[3] = new LiveItemE(activity, null, tabArgs[3]);
         }
+    }
+
+    private LiveRoomLayout createServiceTab() {
+        if (LiveServiceHolder.service == null) {
+            return null;
+        }
+        return LiveServiceHolder.service.createView(activity, null, tabArgs[SERVICE_TAB], lv, limitLv);
+    }
+
+    /**
+     * Creates the service tab if it is still missing and has the ViewPager replace the empty page.
+     * Call it on the main thread. Returns true only if this call filled the tab; the caller then
+     * has to read tabs again and tell the new tab whether it is visible.
+     */
+    public boolean fillServiceTab() {
+        if (tabs[SERVICE_TAB] != null) {
+            return false;
+        }
+        LiveRoomLayout tab = createServiceTab();
+        if (tab == null) {
+            return false;
+        }
+        tabs[SERVICE_TAB] = tab;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,9 +99,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View child = tabs[position];
-        // The empty placeholder View is returned without being added to the container.
+        // The empty placeholder View is returned without being added to the container. One instance
+        // is kept so that getItemPosition can recognise it.
         if (child == null) {
-            child = new View(activity);
+            if (servicePlaceholder == null) {
+                servicePlaceholder = new View(activity);
+            }
+            child = servicePlaceholder;
         } else {
             // A View can have only one parent, so a tab still held by an earlier container is
             // detached before addView.
@@ -84,6 +123,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Once the service tab exists, POSITION_NONE makes the ViewPager instantiate the
+        // placeholder's page again. All other pages stay as they are.
+        if (object == servicePlaceholder && tabs[SERVICE_TAB] != null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Empty when titles is unset or shorter than the tab count; with 3 titles, position 3 gets
         // empty text.
